Every certificate picture row can be picked: it always takes the tap and always passes the picture's id to the caller. A screen that wants to list a picture which cannot be chosen right now has to leave it out or throw the id away, and the user gets no hint why the tap did nothing.

Let a caller mark a row as unavailable. Such a row should look dimmed, not react to taps and be announced as disabled by screen readers, while still showing whether it is the current selection. Existing calls must compile and behave as before.

At present `SelectablePriraTecWithTake` takes a picture, a `selectedId` and `onSelected`, and its `Row` always carries `clickableDebounce`. Nothing in the parameters lets a caller say that this one picture is not available. The only workaround is to ignore the id inside `onSelected`. In that case the row still looks and behaves like a working row, so the user taps something that silently does nothing.

I want an `enabled` parameter, and the awkward part is where to put it. If it comes last with a default, callers that pass `onSelected` as a trailing lambda stop compiling, because the last parameter is no longer a function. If it goes before `onSelected` with a default, callers that pass the callback as a third positional argument break, because that argument now lands on a Boolean. So I keep the three-parameter function exactly as it is declared and let it delegate with `enabled = true` to a four-parameter overload. The third parameter is a function in one and a Boolean in the other, and `enabled` has no default, so no call is ambiguous.

For a disabled row I leave the click modifier out altogether rather than keep it and test `enabled` inside its lambda. A test inside the lambda would stop the id from being reported, but the row would still offer a click, probably with press feedback and a click action for accessibility services. That is the misleading behaviour I want to remove. I also do not pass a flag to `clickableDebounce`, since I would have to check whether it accepts one, and choosing the modifier in the row does not depend on that.

Dimming belongs on the row as a whole. The header describes a check icon, a framed thumbnail and a title, and adjusting the colour of each would spread the rule over three places and still need separate handling for the picture. A single `alpha` on the `Row` covers all of them. I put the value, 0.4f, in a private constant with a short comment. An enabled row gets no `alpha` modifier at all, so its drawing does not change.

Dimming alone says nothing to a screen reader, so the disabled branch also sets `disabled()` in its semantics. I set `mergeDescendants = true` there because the row no longer has a click modifier, which probably did the merging before. Without it the title would be a separate node from the disabled state, and the two would not be read together.

Selection and availability stay independent. The tint still depends only on whether the picture's id equals `selectedId`, so a selected row that becomes unavailable keeps its primary tint, only fainter. Dropping the tint would hide a selection that the caller still holds. I extend the comment next to the tint and the header comment, because the header currently describes the tap as something every row has.

Take a picture with id 7 and `selectedId` 3. Today a tap calls `onSelected(7)`, whatever the caller thinks of that picture. With the new function, the three-argument call and a call with `enabled = true` still report 7, while `enabled = false` reports nothing and draws the row at 0.4 opacity. With id 7 and `selectedId` 7, the disabled row is equally silent, and its icon has the primary tint under the same opacity. If `enabled` goes from false back to true, recomposition puts the click modifier back, and the row can be tapped again.

A Compose UI test should pin down four things. The three-argument call reports the id on a click. A row with `enabled = false` has no click action and never invokes the callback. The same row is asserted as not enabled on the node that carries the title, which also proves the merging. Finally, switching `enabled` from false to true on the same row makes a click report the id. The dimming and the tint are better checked by eye or with a screenshot, since neither shows up in the semantics tree.

@@ -2,7 +2,7 @@
  * Draws one selectable row for a certificate picture, made of a check icon, a framed thumbnail and
  * a one-line title. A debounced tap anywhere on the row reports the picture's id to onSelected.
  * The caller owns the selection and passes it back as selectedId, which only changes the icon
- * tint.
+ * tint. A row that is not enabled is dimmed, takes no taps and is announced as disabled.
  */
 package ui.veltarex
 
@@ -24,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.valtedex.PriraTecWithTitle
@@ -37,19 +40,49 @@
 import theme.ComponentSizes
 import theme.NftTheme
 
+// Opacity of a whole row that cannot be picked.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 @Composable
 fun SelectablePriraTecWithTake(priraTecWithTitle: PriraTecWithTitle, selectedId: Long, onSelected: (Long) -> Unit) {
+    SelectablePriraTecWithTake(
+        priraTecWithTitle = priraTecWithTitle,
+        selectedId = selectedId,
+        enabled = true,
+        onSelected = onSelected
+    )
+}
+
+// Same row, but with enabled = false it is shown as unavailable and never calls onSelected. This is
+// an overload because a default parameter would break either trailing-lambda or positional callers.
+@Composable
+fun SelectablePriraTecWithTake(
+    priraTecWithTitle: PriraTecWithTitle,
+    selectedId: Long,
+    enabled: Boolean,
+    onSelected: (Long) -> Unit
+) {
+    // A disabled row gets no click modifier at all, so it does not offer a click that does nothing.
+    // Its semantics are merged so that the title is announced together with the disabled state.
+    val interaction: Modifier = if (enabled) {
+        Modifier.clickableDebounce {
+            onSelected(priraTecWithTitle.priraTec.id)
+        }
+    } else {
+        Modifier
+            .alpha(DISABLED_ROW_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableDebounce {
-                onSelected(priraTecWithTitle.priraTec.id)
-            }
+            .then(interaction)
             .padding(horizontal = ComponentSizes.sizes.padding.horizontal, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The check icon is always shown, and only its tint marks selection. Selection uses plain
-        // id equality, so several rows would look selected if ids repeat.
+        // id equality, so several rows would look selected if ids repeat. The tint does not depend on
+        // enabled, so a disabled row still shows that it is selected.
         val primaryColor = if (priraTecWithTitle.priraTec.id == selectedId) {
             NftTheme.fix.primary.main
         } else {
